The search screener list never shows more than five rows. When there are more screeners than that, the rest are unreachable, and the hosting screen has no way to ask for them. Let the host expand the list to every screener and collapse it again, and let it check which state the list is in. Until the host asks, the list should still show at most five rows.

The cap sits in getItemCount, which returns Math.min(5, screeners.size()). The adapter holds the full list, but with twelve screeners it reports five rows, so the items at positions 5 to 11 are never bound. Nothing the host can set affects that number. SearchEquityFragment passes its own screenerModels list and itself as the listener, so the only thing it could do today is reorder or replace the data, which does not get past five.

I want a two-state switch, collapsed or expanded, rather than a settable row limit. A limit would invite questions about zero and negative values, and the host would have to pass the list size again each time the list grew. An expanded flag simply makes getItemCount return screeners.size(), so it follows the list. The constructor stays as it is and the flag starts false, so the fragment's existing call still gets at most five rows. A getter for the state is worth having because a host that offers a single toggle control needs to know which way to switch.

Changing the count has to be announced to the RecyclerView. I take getItemCount before and after flipping the flag and report just the tail that appears or disappears, instead of calling notifyDataSetChanged, because the rows at the top do not change and need not be bound again. With twelve screeners, expanding goes from 5 to 12 and reports seven rows inserted at position 5; collapsing reports seven removed at position 5. With three screeners the count is 3 in both states, so nothing is reported, yet the flag is still remembered and applies if the list later grows past five. Setting the state it already has returns early.

The range is only right if the RecyclerView already knows about the current list. The adapter keeps the list as passed, so a host that changes its contents still has to notify the adapter before switching state; otherwise the earlier count would not match what the view last saw. That belongs in the method's comment. The fragment probably uses the reported tap position as an index into the same list; that would keep working for positions 5 and above, since rows map straight to list indices, but it should be checked before a control is wired up.

Three comments stop being true: the class header, which promises up to five rows, the one in getItemCount, which says at most five rows, and the one in onBindViewHolder, which justifies screeners.get(position) by min(5, size). The access itself remains safe, because neither state reports more rows than the list has. A test should pin the counts for lists of zero, three, five and twelve in both states, the default of five for twelve screeners, the inserted and removed ranges seen by a registered observer, and silence when the state is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows up to five screener rows, each with a title and an image loaded through
- * Glide. Row taps are forwarded to a ViewClickListener together with the tapped position. The
+ * Adapter that shows screener rows, each with a title and an image loaded through Glide. It shows
+ * up to five rows until it is expanded, and then one row per screener. Row taps are forwarded to
+ * a ViewClickListener together with the tapped position. The
  * screener list is held as passed rather than copied, so it must stay at least as long as the
  * count the adapter last reported.
  */
@@ -27,8 +28,11 @@
 import java.util.List;
 
 public class ScreenerAdapterForSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     public List<ScreenerModel> screeners;
     public Context context;
+    private boolean expanded = false;
 
     public ViewClickListener clickListener;
     public ScreenerAdapterForSearch(List<ScreenerModel> screeners, Context context, ViewClickListener clickListener) {
@@ -39,14 +43,41 @@
 
     @Override
     public int getItemCount() {
-        // At most five rows; a shorter list gives one row per item.
-        return Math.min(5, screeners.size());
+        // Expanded, every item has a row. Collapsed, there are at most five rows; a shorter list
+        // gives one row per item.
+        if (expanded) {
+            return screeners.size();
+        }
+        return Math.min(COLLAPSED_ROW_COUNT, screeners.size());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing every screener and showing only the first five. Changes made to
+     * the screener list itself must already have been notified when this is called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the rows past the collapsed limit come or go; the ones above them stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With items present, position is below min(5, size), so get never reads past the end of
-        // the list.
+        // With items present, position is below getItemCount(), which never exceeds the list
+        // size, so get never reads past the end of the list.
         if (screeners.size() > 0) {
             ScreenerModel screenerModel = screeners.get(position);
             ViewHolder myViewHolder = (ViewHolder) holder;
